The date column in the evaluation record list ignores changes to the "hide date" setting for as long as the list's adapter stays alive. The flag is read only once, when the adapter is built. A list that is refreshed in place keeps hiding or showing dates according to the old setting.

Each row should follow the setting as it stands when the row is bound. A row that was hidden before should show its date again once dates are allowed, including when the row is recycled. A list screen that outlives a settings change should not show stale information.

Right now the adapter reads `hideSign` from `SharedXmlUtil` in a field initialiser, so the value is taken once, at construction. In `onBindViewHolder` the date block compares that stored value with "1". On a match it sets the date view to `View.GONE`. Otherwise it only sets the text from `TimeDateUtils.getTimeStrByMillSeconds(time)`. The comment above the block even says that a changed setting only applies to a new adapter, and the class header says that both the hide-date flag and the identity are fixed when the adapter is built.

That is the weakness. The fragment that uses the adapter creates it once as `mRecordTableAdapter = new RecordTableAdapter(mContext, useridentity)` and keeps it in a field. The list therefore probably gets refreshed through that same instance, not through a new one. If the user changes the hide setting while that fragment is alive, every later bind still uses the old value. The setting looks broken until the screen is rebuilt.

The setting cannot simply be re-read without touching the branches, because they are not symmetric. The hide branch changes visibility, but the show branch never sets it back. Today that asymmetry does no harm: the flag never changes within one adapter, so a view is either hidden for every row or never hidden at all. Once the flag can change between binds, a view made `GONE` under "1" and later rebound under "0" would get fresh text and stay invisible. RecyclerView reuses those views, so this would hit whichever rows happened to be recycled. The show path must therefore make the view `View.VISIBLE` explicitly.

I will move the date handling into a small private helper, `bindDate(holder, time)`. It refreshes `hideSign` from `SharedXmlUtil.getInstance().getHideSignValue()` and then takes one of two complete paths. The hide path clears the text and sets `GONE`. The show path sets `VISIBLE` and then the formatted text. Clearing the text on the hide path is not strictly needed, because a gone view draws nothing. It does mean a recycled holder never carries another record's date around, which keeps each row's state fully decided by its own bind.

I keep the `hideSign` field and its initialiser instead of deleting it. It is package-visible, and something else in the package may still look at it. Refreshing it in the helper keeps its value meaningful as "the setting used for the latest row". The original Chinese comment stays, and I add a short note that the field is now refreshed on every bind.

Another option is to let the caller tell the adapter about a new setting, through a setter or by building a fresh adapter. That would put the burden on every screen that shows this list, and it would still need the same visibility fix inside the adapter. Reading at bind time keeps the rule in one place, and the fragment's existing construction call keeps working unchanged. The read goes through the same `SharedXmlUtil.getInstance()` singleton the field already uses. That is probably a cheap in-memory lookup, so reading it per row should cost nothing noticeable. I still want to confirm that `getHideSignValue` does no disk work of its own.

I keep the comparison as `hideSign.equals("1")`, exactly as it is now, so the behaviour for every value the setting can hold does not change. "1" hides the date, and anything else shows it. A null from the settings helper would fail the same way it does today, at bind time. Guarding against that is a separate matter, and I leave it alone.

A worked case: the adapter is created while the setting is "1", the user then switches it to "0", and the fragment reloads the list into the same adapter. Today `hideSign` is still "1" at bind time, so every row's date view is set to `GONE` and no dates appear. After the change, `bindDate` reads "0", sets the view to `VISIBLE` and fills in the formatted time, so the dates come back. That includes rows whose holders were hidden a moment earlier.

The reverse case: the adapter is created under "0", and the setting becomes "1". Today rows keep showing their formatted dates, because the stored value is "0". With the helper, the next bind reads "1", clears the text and sets `GONE`. One limit applies: rows already on screen only change when they are bound again, either by scrolling or because the caller notifies the adapter. That is how the rest of the row content behaves too, so I do not try to walk the visible holders myself.

Everything else in the row stays as it is. The DOPS/MINICEX label still depends only on `getEvaluationRecordType()` being "0". The name line still depends on `useridentity`, which remains fixed per adapter. The location line is untouched, and the time string is still URL-decoded in `onBindViewHolder` before it is handed to the helper. The header comment must be corrected, because it currently says both settings are fixed at construction. Only the identity is fixed now. The inline comment about reading once disappears together with the block it described.

A test should bind a holder with the setting at "1" and check that the date view is `GONE` with empty text. It should then change the stored setting to "0", bind the same holder again with a known millisecond string, and check that the view is `VISIBLE` and shows what `TimeDateUtils` produces for that string. A second case should go the other way, from "0" to "1", on a recycled holder. A third should confirm that a value such as "2" behaves like "0" and shows the date, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of evaluation records, one row per bean handed in by the base adapter. Each
  * row shows a DOPS or MINICEX label, an optional date, the teacher's or student's name and the
- * location. Text fields from the bean are URL-decoded before display. Two settings fixed when the
- * adapter is built steer every row: the hide-date flag read from shared settings and the identity
- * passed to the constructor.
+ * location. Text fields from the bean are URL-decoded before display. Two settings steer every
+ * row: the identity passed to the constructor, fixed for the adapter's life, and the hide-date
+ * flag from shared settings, read again each time a row is bound so a changed setting reaches
+ * the rows bound afterwards.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -29,6 +30,7 @@
 
 
     //隐藏时间标志位，如果=1时，不显示时间
+    // Refreshed from the shared settings in bindDate every time a row is bound.
     String hideSign= SharedXmlUtil.getInstance().getHideSignValue();
     /**
      * Only the value "0" selects the teacher's name for each row; any other value selects the
@@ -62,18 +64,8 @@
 
         // The decoded time is a millisecond string that TimeDateUtils turns into display text.
         String time = URLDecoderUtil.getDecoder(bean.getEvaluationRecordTime());
-        // hideSign is read once when the adapter is created, so a changed setting only applies to
-        // a new adapter. While it is "1", every row hides its date view entirely.
-        if (hideSign.equals("1"))
-        {
-
-            holder.itemRecordTableDateTv.setVisibility(View.GONE);
-        }
-        else
-        {
-
-            holder.itemRecordTableDateTv.setText(TimeDateUtils.getTimeStrByMillSeconds(time));
-        }
+        // The hide setting is read again for this row; see bindDate.
+        bindDate(holder, time);
 
 
         // The label prefix and the decoded name change together, so a row never shows the teacher
@@ -89,6 +81,29 @@
         }
 
         holder.itemRecordTableAddressTv.setText("地点：" + URLDecoderUtil.getDecoder(bean.getEvaluationRecordLocation()));
+    }
+
+    /**
+     * Shows or hides the date of one row. The hide setting is read again here, so a change made
+     * while this adapter is alive applies to every row bound afterwards. While it is "1" the date
+     * view is cleared and hidden entirely. Otherwise it is made visible again before the text is
+     * set, because a recycled holder may still be hidden from an earlier bind under the old
+     * setting.
+     */
+    private void bindDate(ViewHolder holder, String time) {
+        hideSign = SharedXmlUtil.getInstance().getHideSignValue();
+        if (hideSign.equals("1"))
+        {
+
+            holder.itemRecordTableDateTv.setText("");
+            holder.itemRecordTableDateTv.setVisibility(View.GONE);
+        }
+        else
+        {
+
+            holder.itemRecordTableDateTv.setVisibility(View.VISIBLE);
+            holder.itemRecordTableDateTv.setText(TimeDateUtils.getTimeStrByMillSeconds(time));
+        }
     }
 
     /**
